The online dictionary page forgets where the reader is whenever the screen is recreated, for example on rotation. Someone who looks up a word, follows a link to a related entry and then turns the phone is sent back to the search results for the original word, and the pages they visited are gone.

Keep the current page and its browsing history across recreation, so that reading continues where it stopped. A first visit must still open the search for the word, and so must a return where no usable page was kept or the kept page belongs to a different word.

Today `onActivityCreated` always ends the same way: it encodes `mTextSearch` and loads the search address into `webView`. It receives a `savedInstanceState` but only hands it to the superclass as far as the page is concerned, so a fragment that is being rebuilt behaves exactly like one that is being opened for the first time. A `WebView` does not carry its navigation over to a new instance by itself, so whatever the reader had reached is lost.

Take the word "ice cream". The first load asks for q=ice%20cream, which is right. If the reader then follows a link to another entry and rotates the device, the rebuilt fragment asks for q=ice%20cream again. With the page state kept, the same rotation hands the saved history to the new `WebView`, which reopens the linked entry, with the search results still behind it in the history. The search address is not requested in that case.

The platform already offers the pair I need: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a fresh view. I could save only the current URL and load that, which is smaller, but it would drop the history. Retaining the fragment or the view itself would also keep the page, but holding a view across activities invites leaks, so the saved-state route is the natural one. The page state goes into its own nested bundle, so that the keys `WebView` uses cannot mix with those of the fragment.

I also want to store the word next to the page. Callers build this fragment with `newInstance(word)`, and a host that hands saved state to a new fragment by position could pair it with another word. If the state was saved for "apple" and the fragment now holds "ice cream", the comparison fails and the search for q=ice%20cream runs as it does today. I compare with `mTextSearch`, which is already lowercased and is an empty string when there is no word, so both sides have the same form. Should the lowercasing ever differ between two runs, the result is only a fresh search.

Several cases have to fall through to the search. On a first visit `savedInstanceState` is null. The state can also be saved before any page has loaded; then `saveState` gives null or an empty list, and I store nothing, because restoring an empty history would leave a blank screen. Finally, `restoreState` returns null when it cannot use the bundle, and I treat that as not restored. On the saving side `webView` can still be null if the fragment is asked for its state before its view is bound, so that needs a check after the superclass call.

The progress bar is made visible before the choice between restoring and searching, and I keep that order. Restoring makes the `WebView` load the current entry again, so the page-finished callback probably hides the bar just as it does after a normal load; this is worth checking on a device. A long history also makes the saved bundle larger. Visits to a dictionary page are probably short, so I accept that without a limit.

Two comments stop being accurate once this works. The class overview says that `onActivityCreated` loads the search URL, and the comment on `webView` says the URL is loaded into it there. Both should mention the kept page, and the overview should say where it is saved. No signature or public name changes, so code calling `newInstance` is unaffected.

A test should pin down four things: with null state the search address for the word is loaded; after following a link and recreating the activity, the linked page is current and going back is possible; state saved for one word and given to a fragment with another leads to the search for the second; and recreation before the first page has loaded still ends in the search.

@@ -5,8 +5,9 @@
  * has pro access. Hilt support is wired by hand: attaching creates a component context wrapper and
  * runs a one-time inject, and getContext and the layout inflater both hand out wrapped contexts.
  * onCreate reads the word and registers with EventBus and a broadcast receiver. onViewCreated
- * binds the views, the prompt and the WebView, onActivityCreated loads the search URL, and
- * onDestroy undoes the registrations and tears down the WebView.
+ * binds the views, the prompt and the WebView, and onActivityCreated reopens the page kept by
+ * onSaveInstanceState, or loads the search URL when there is none. onDestroy undoes the
+ * registrations and tears down the WebView.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,6 +46,11 @@
 
 public class OxfordDictionaryFragment extends BaseFragment implements DictionaryPage {
     /**
+     * Saved-state keys for the WebView's page history and for the word it was saved under.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_WORD = "state_page_word";
+    /**
      * The lowercased search word, or an empty string when the arguments hold none; set in
      * onCreate.
      */
@@ -57,7 +64,8 @@
      */
     public DictSwitchReceiver dictSwitchReceiver;
     /**
-     * Bound in onViewCreated, which runs before onActivityCreated loads the URL into it.
+     * Bound in onViewCreated, which runs before onActivityCreated restores the kept page or loads
+     * the search URL into it.
      */
     public WebView webView;
     /**
@@ -209,6 +217,11 @@
         // The bar shown here is hidden again by onPageFinished.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // After a recreation the reader stays on the page they had reached.
+        if (restorePage(savedInstanceState)) {
+            return;
         }
 
         // Uri.encode escapes the word, so "ice cream" becomes ice%20cream in the query.
@@ -314,6 +327,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view is bound.
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // An empty history is not kept, so that the next start runs the search instead.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_WORD, mTextSearch);
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState. Returns false when nothing usable was kept for
+     * the current word, and the caller then has to load the search itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || !TextUtils.equals(mTextSearch, savedInstanceState.getString(STATE_PAGE_WORD))) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
